Binding the question choice row fails badly on bad input. Asking to attach without a parent ends in a bare NullPointerException with no message. If the row cannot be bound after it was attached, the half-built row is left inside the parent anyway. A root that is not a RelativeLayout, or an icon or text id that points at the wrong kind of widget, ends in a raw ClassCastException.

Each of these cases should fail early with a message that names what is wrong. A failed inflate should leave the parent untouched. Correct layouts must bind exactly as they do today.

Today the three-argument inflate inflates the layout detached and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). This causes two problems. First, the comment says parent must be non-null, but nothing checks it. A caller passing null with true hits addView on a null reference and gets a NullPointerException with no message. Second, if bind throws for any reason, the root has already been added to the parent. The exception leaves a broken row sitting in the caller's view tree. The row adapters in the exam preview screens call inflate(layoutInflater, parent, false), so they never go through the attach path. A future caller that does would inherit both problems.

In bind, the missingId block handles only one failure: a child that is absent. findChildViewById is generic, and its result is assigned straight to AppCompatImageView and AppCompatTextView. If a layout variant gives the id icon to a plain ImageView or some other View, the assignment throws a ClassCastException. Its message names two classes and nothing else, so it does not say which id was wrong. The same happens at the end for the root. The comment before the constructor call admits that the RelativeLayout cast throws even after both children were found.

For the attach path, I check parent up front: if attachToParent is true and parent is null, inflate throws an IllegalArgumentException saying so. This happens before anything is inflated. I also swap the order so bind runs on the detached root and the view is added only once binding has succeeded. The lookup only searches inside the root, so joining the parent first gave bind nothing it needed. The javadoc currently says bind sees the view after it has joined the parent, which will no longer be true, so I rewrite it to describe the new order and the null check.

For the root, I check rootView instanceof RelativeLayout at the top of bind and throw an IllegalArgumentException that names the actual class. The alternative is to leave the check at the cast and catch the exception there. That would still look up both children first, and it would keep the error as a cast failure. Checking first is cheaper and gives the clearer error. The cast in the constructor call then cannot fail, so the warning comment above it is removed.

For the children, I keep the labelled-block style the method already uses instead of writing a second error path. Each lookup now goes into a plain View. A null still breaks out as a missing view. A non-null view of the wrong class sets a local Class<?> expectedType and also breaks out. After the block, the resource name is resolved as before. If expectedType is set, the method throws an IllegalStateException of the form "View with ID: <name> is not a <class name>", built with concat like the existing message. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Callers that catch or match on the missing-view case see no change. I use IllegalStateException for a mistyped child because the layout resource is inconsistent, not the caller's argument. The wrong root, by contrast, is what the caller passed in, which is why that case gets IllegalArgumentException.

Order of checks matters. The root check now comes before any child lookup. So a non-RelativeLayout root that also lacks the icon now reports the root problem, where before it reported the missing icon. That is deliberate: the root is the more basic mismatch. Within the block, icon is still examined before text, and both absence and wrong type stop the search at the first failing id. The comment about only the icon id appearing when both are absent stays true, and I widen the comment on id to mention mistyped views too.

Two examples. Suppose a layout gives the id icon to a plain View and has a proper text view. Today bind throws a ClassCastException saying that View cannot be cast to AppCompatImageView, with no id. After the change, it throws an IllegalStateException whose message starts "View with ID: ", followed by whatever getResourceName returns for R.id.icon, probably something like the app package plus ":id/icon", then " is not a androidx.appcompat.widget.AppCompatImageView". In the second example, inflate(inflater, null, true) today fails at the call to addView with a message-less NullPointerException. After the change, it throws an IllegalArgumentException before inflating anything.

The normal path does not change. For a well-formed layout, the root check passes. Both instanceof checks pass, and the explicit casts yield the same objects the generic assignment produced. The constructor receives identical arguments. inflate(inflater) still delegates with null and false, so the single-argument inflate used by the account screens test behaves as before. With attachToParent true and a valid parent, the view still ends up attached; it is simply added after binding rather than before. The returned binding is the same.

The header comment promises that bind throws naming the first missing view. I extend it to cover the root type, mistyped children and the attach order, so it matches the class again. No public names change. The fields, getRoot and the three static methods keep their signatures, so every existing call site compiles unchanged.

A test should pin down five cases. A root that is a FrameLayout is rejected with IllegalArgumentException before any child lookup. A child id bound to the wrong widget class yields IllegalStateException with the resource name in the message. A missing text view still yields the old NullPointerException text. Attaching with a null parent throws IllegalArgumentException. With a real parent and a layout that fails to bind, the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question choice layout, a RelativeLayout root holding an icon and a text view, in an
- * object with typed fields. Both inflate paths end in bind. bind finds the two children by id and
- * throws, naming the first one missing, so a returned binding always holds both views.
+ * object with typed fields. Both inflate paths bind before anything is attached. bind rejects a
+ * root that is not a RelativeLayout, then finds the two children by id and throws, naming the
+ * first one that is missing or of the wrong type, so a returned binding always holds both views.
  */
 package iq.alkafeel.uims.student.databinding;
 
@@ -48,42 +49,66 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null; the view is inflated detached and then
-   * added, so bind sees it after it has joined the parent.
+   * With attachToParent true, parent must be non-null or this throws before inflating. The view
+   * is inflated detached and bound first; it is added to parent only once bind has succeeded, so
+   * a failed bind leaves parent untouched.
    */
   @NonNull
   public static ItemQuestionChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_question_choice, parent, false);
+    ItemQuestionChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemQuestionChoiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view breaks out of the block, leaving its id for the error message.
     int id;
+    // Set only when the view with the id exists but is not of the expected type.
+    Class<?> expectedType = null;
     // icon is checked before text, so if both are absent only the icon id appears in the error.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
-      // The root must be a RelativeLayout, or this cast throws even after both children were
-      // found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemQuestionChoiceBinding((RelativeLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
